The student property case is matched against a hard-coded "re_student" string in the button background and button icon lookups. Every other property case, and the property icon lookup, reads its key from the property category enum. The student case should come from that same single source, so that renaming the key cannot leave one screen showing the wrong image.

In getBGForCategoryBtn and getIconForCategoryBtn the property section starts with sub_category.equals("re_student"). The branches after it compare against CategoryManager.PropertyCategory land, parking, holiday, residence and profesional through getKey(). The comment on the getBGForCategoryBtn student branch already says the literal only agrees with PropertyCategory.student.getKey() while the two strings stay equal. getIconForProperty already uses the enum for student. So the student key is written twice by hand and once through the enum, and nothing ties those copies together.

The fix is to compare against CategoryManager.PropertyCategory.student.getKey() in both branches. That is the form the neighbouring branches use. The file already imports CategoryManager and calls PropertyCategory the same way, so no new import is needed. I considered a private constant holding the string. That would still be a second copy of a value the enum already owns, so the enum is the better single source. Folding the whole property block of getIconForCategoryBtn into getIconForProperty is not a fit either: the two methods have different fallbacks (stelexos_category_various against property_category_house), and that would take far more restructuring than the duplication justifies.

The enum key probably equals "re_student" today, since the comments treat the two as agreeing. If so, nothing changes for callers. An item type equal to PropertyCategory.student.getKey() still gives property_bg_student from getBGForCategoryBtn and property_category_student from getIconForCategoryBtn. An unknown key such as "foo" still falls through to stelexos_bg_various and stelexos_category_various. If the enum key is ever changed, both methods now follow it, where before they would have dropped to the generic fallback. Null keys still throw NullPointerException at the first equals call, as before. The comments on both student branches describe the literal and have to be rewritten. The file header also says "re_student" appears in two methods, so that sentence has to go as well.

A test should check that PropertyCategory.student.getKey() gives property_bg_student and property_category_student from the two button methods. It should also check that the same key passed to getIconForProperty still gives property_category_student, so all three stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Maps category key strings to Android drawable resource ids, so screens can pick backgrounds,
  * button icons and placeholders for a category. Each method runs an if-else chain of String.equals
- * calls against enum getKey() values, plus the literal "re_student" in two methods. It returns the
+ * calls against enum getKey() values. It returns the
  * first match's drawable and otherwise a fixed default, so an unknown key never fails but a null
  * key throws NullPointerException. Each method covers a different mix of the Stelexos, Jobs,
  * Property and AutoMoto groups. getPlaceholderForSubCategory also reads the CategoryManager
@@ -294,10 +294,9 @@
         }
 
         //re categories
-        else if (sub_category.equals("re_student")) {
-            // The student case matches the literal "re_student" rather than
-            // PropertyCategory.student.getKey(), which getIconForProperty uses; the two agree only
-            // while that enum key equals this string.
+        else if (sub_category.equals(CategoryManager.PropertyCategory.student.getKey())) {
+            // The student case reads its key from PropertyCategory.student like the other property
+            // branches and like getIconForProperty, so a changed key is picked up everywhere.
             return R.drawable.property_bg_student;
 
         } else if (sub_category.equals(CategoryManager.PropertyCategory.land.getKey())) {
@@ -458,9 +457,9 @@
         }
 
         //property categories
-        else if (sub_category.equals("re_student")) {
-            // Same literal "re_student" match as in getBGForCategoryBtn; keep the two in step if
-            // the student key string changes.
+        else if (sub_category.equals(CategoryManager.PropertyCategory.student.getKey())) {
+            // Student is matched by PropertyCategory.student.getKey(), the same key used by
+            // getBGForCategoryBtn and getIconForProperty.
             return R.drawable.property_category_student;
 
         } else if (sub_category.equals(CategoryManager.PropertyCategory.residence.getKey())) {
